The group list in the senior filter always paints the selected group blue on white and the others dark gray on light gray. These four colors are fixed inside the binding code, so a screen that wants this list in its own palette, for example a different accent color or a darker theme, cannot reuse the adapter. It has to copy it instead. Screens should be able to choose the text and background colors for the selected row and for the other rows. Rows already on screen should update when the colors change, and the current look should stay the default.

Today `onBindViewHolder` sets the group name, then checks `isSelected()` on the bound entry and calls `setTextColor` and `setBackgroundColor` with one of two hard-coded pairs. The selected pair comes from `Color.parseColor("#4076FF")` and `Color.parseColor("#FFFFFF")`. The other pair comes from `"#383838"` and `"#F3F4F6"`. Nothing outside the method can reach these values. Every use of the adapter gets exactly this look, and the strings are parsed again on every bind.

The need is narrow. The adapter already owns the job of styling selected and unselected rows differently. What is missing is a way for the caller to say which colors those two states use. The adapter's own header says the caller owns selection: it flips the flags and notifies. Letting the caller own the palette too fits that split of work.

I will move the four colors into instance fields on the adapter. Each field is initialised from the same `Color.parseColor` calls that are inline today, so an adapter built through the existing constructor looks exactly as it does now. The activity builds the adapter with `new ConditionParameterAdapter(this, groupParamList)` and only adds a click listener. It never touches colors, so it keeps its current appearance with no change on its side. `onBindViewHolder` keeps both branches, and each branch still sets both text and background. The only difference is that it reads the fields instead of parsing literals. The comment about reused rows never keeping stale colors stays true, because every bind still writes all of the state.

For the public surface I will add two methods: one that sets the text and background colors of the selected row, and one for the other rows. Pairing text with background in each call makes sense because the two only work together. A caller that changes a background without its text risks unreadable contrast, and the pairing nudges toward setting them together. I considered four separate setters, one per color. That doubles the surface for no real gain, and it invites a half-configured state. I also considered new constructor parameters. That would either break the existing `new ConditionParameterAdapter(this, groupParamList)` call or need an overload with six arguments, which is awkward to read at the call site.

The setters take color ints, not resource ids or hex strings. Ints are what `setTextColor` and `setBackgroundColor` consume, so the adapter stores the final value and the binding code does no conversion. The classic mistake is passing `R.color.something` where a color int is expected. To guard against it I will annotate the fields and parameters with `@ColorInt` from `android.support.annotation`. The file already imports `NonNull` from that package, so this adds only one import line and no new dependency, and lint will flag a resource id passed by mistake. A caller holding a resource can resolve it through its own context before calling.

The adapter does not restyle rows by itself, so changing colors has to reach rows that are already on screen. Each setter therefore calls `notifyDataSetChanged()` after storing the new values. I do not try to notify only some positions. A palette change affects every row: the selected one when the selected colors change, all the others when the unselected colors change. Finding those positions would mean scanning the flags, which gains little for a short list of groups. When the new values equal the stored ones, the setter returns early so a redundant call does not rebind the list. A setter called before the adapter is attached to a `RecyclerView` is harmless, because a notify with no observers does nothing, and the first bind picks up the fields.

Here is an example. A group list has entry 0 selected and entry 1 not. With the present lines, entry 0 gets text color `#4076FF` (0xFF4076FF) on `#FFFFFF`, and entry 1 gets `#383838` on `#F3F4F6`. With the new lines and no setter call, both rows get the same values, because the field defaults come from the same strings. If a screen calls the selected setter with `Color.WHITE` and `0xFF4076FF`, entry 0 rebinds as white text on the blue background, and entry 1 keeps `#383838` on `#F3F4F6`.

The header comment has to mention that the two color pairs can be replaced, and that replacing them restyles the rows. That is a real exception to the note that the caller must notify the adapter to restyle. The note still holds for selection flags. I will word the header so it stays exactly true: selection changes still need the caller's notify, and color changes trigger their own.

Click handling, item count and the layout are untouched. So is the position captured at bind time, which is a separate matter from this palette option. I leave the listener and its misspelled names as they are, because the activity implements `onClickLisenter` and calls `setOnClickLisenter`.

A test should pin down four things. A fresh adapter binds a selected row with 0xFF4076FF text on 0xFFFFFFFF and an unselected row with 0xFF383838 on 0xFFF3F4F6. After the selected setter is called with new colors, a selected row binds with those colors while unselected rows keep theirs, and the mirror holds for the unselected setter. Calling a setter with the values already stored does not notify observers, which a registered `AdapterDataObserver` can check.

@@ -1,6 +1,8 @@
 /*
  * Lists condition parameter groups by name in a RecyclerView. The group whose isSelected flag is
- * set is drawn with a different text and background color from the rest. A tap on a name passes
+ * set is drawn with a different text and background color from the rest. Both color pairs keep
+ * their built-in defaults unless replaced with setSelectedColors and setUnselectedColors, which
+ * restyle the rows on their own. A tap on a name passes
  * its position to the listener set with setOnClickLisenter. The adapter never changes a selection
  * flag itself, so the caller must update the flags and notify the adapter to restyle the rows.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,17 @@
 
     private Context context;
     private List<CarConditionParamEntity.DataBean> groupParamList;
+
+    // Colors of the selected row and of every other row. The defaults give the adapter's usual
+    // look; callers may replace them through setSelectedColors and setUnselectedColors.
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#4076FF");
+    @ColorInt
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFF");
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#383838");
+    @ColorInt
+    private int unselectedBackgroundColor = Color.parseColor("#F3F4F6");
 
     public ConditionParameterAdapter(Context context, List<CarConditionParamEntity.DataBean> list) {
         this.context = context;
@@ -57,11 +71,11 @@
         // Both branches set text and background colors, so a reused row never keeps the colors of
         // a row it showed before.
         if (groupParamList.get(position).isSelected()) {
-            holder.tvGroupName.setTextColor(Color.parseColor("#4076FF"));
-            holder.tvGroupName.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.tvGroupName.setTextColor(selectedTextColor);
+            holder.tvGroupName.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.tvGroupName.setTextColor(Color.parseColor("#383838"));
-            holder.tvGroupName.setBackgroundColor(Color.parseColor("#F3F4F6"));
+            holder.tvGroupName.setTextColor(unselectedTextColor);
+            holder.tvGroupName.setBackgroundColor(unselectedBackgroundColor);
         }
         // Only the name view is clickable, not the whole row, and it reports the position captured
         // at bind time. setOnClickLisenter must be called before any tap.
@@ -78,6 +92,31 @@
         return groupParamList.size();
     }
 
+    /**
+     * Replaces the text and background colors of the selected group and restyles the rows.
+     */
+    public void setSelectedColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        if (selectedTextColor == textColor && selectedBackgroundColor == backgroundColor) {
+            return;
+        }
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and background colors of the groups that are not selected and restyles
+     * the rows.
+     */
+    public void setUnselectedColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        if (unselectedTextColor == textColor && unselectedBackgroundColor == backgroundColor) {
+            return;
+        }
+        unselectedTextColor = textColor;
+        unselectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     private onClickLisenter onClickLisenter;
 
     public void setOnClickLisenter(onClickLisenter onClickLisenter) {
